The tenth exercise screen forgets how far it has got whenever the system rebuilds it, for example on rotation or when the app returns after its process was stopped. The countdown then starts over from the full length and runs again, even if the user had paused it. A second problem: the remaining time stays at zero until the first tick, so pausing before that tick and then pressing continue starts an empty countdown that probably moves straight on to the next pause screen. The screen should keep the remaining time across a rebuild. It should then show that time and wait for continue, as it already does after returning from the background, and continue should never start from zero.

Today onCreateView parses M04Act.exerciseSeconds into Contador_10 and builds a TickCountdownTimer of Contador_10 times 1000 milliseconds. It starts that timer as soon as progressBar and timerText are found. Each tick checks the paused and skipped flags. If either is set, the tick cancels the timer. Otherwise it writes whole seconds into timerText, writes the remaining percentage into progressBar and stores the remainder in leftTime. The continue button reads leftTime, cancels any earlier timer, and builds a second anonymous timer whose body matches the first one line for line.

The screen keeps no state beyond its fields. The savedInstanceState argument of onCreateView is never read, and the fragment does not override onSaveInstanceState. When the system rebuilds the screen, the new instance starts with leftTime at 0 and paused at false, and onCreateView starts a fresh full-length countdown. The user loses their place in the exercise. If they had paused, the exercise also starts running again without being asked. That contradicts the rule that onResume spells out: after returning from the background, only the GIF resumes and counting waits for the continue button.

The second weakness comes from the field's own documentation: leftTime is 0 until a tick has run. Pause and info only set a flag. If one of them, or onPause, sets the flag before the first tick records a value, leftTime stays 0. Continue then builds a TickCountdownTimer of 0 milliseconds. Its finish probably arrives at once with both flags cleared, so stopCountdownTimer runs, plays the alert, speaks the pause phrase and replaces the screen with ExercisePauseAltFragment. The user asked to resume and the exercise was skipped instead.

Both problems have the same root: the screen has no reliable idea of its remaining time outside a running tick. So I want leftTime to always hold a meaningful remainder. onCreateView sets it either to the full length or to a saved value. onSaveInstanceState stores it under a key, kept as a private constant next to the field, and onCreateView reads it back.

The saved value is not blindly trusted. M04Act.exerciseSeconds is a static value from elsewhere and may not be the same after the process comes back, so a saved remainder could belong to a different exercise length. onCreateView computes fullTime as Contador_10 times 1000L. It accepts the saved remainder only if it is above 0 and at most fullTime. Anything else falls back to fullTime, the same start the screen gives today. Using a long multiplication instead of the present int one gives the same value for every realistic number of seconds.

What should a restored screen do: keep counting or wait? I considered saving whether the countdown was running and resuming automatically. The flags make that unreliable. onPause always sets paused before the state is normally saved, so a running countdown and a paused one look the same at that point. Telling them apart would need a third flag tracking the user's intent, and then a rebuilt screen would behave differently from one that simply came back from the background. So a restored screen sets paused, shows the saved remainder in the seconds text and the bar, and starts no timer. Continue then resumes from leftTime exactly as it does after any other pause.

Showing a remainder without a tick needs the tick's display code on its own. I move the text and progress writes, with their existing comments about integer seconds and the percentage divisor, into a small private helper. Both the tick and the restore path call it, so the restored screen shows exactly what the last tick showed.

The two identical anonymous timers also become one private method that takes the length in milliseconds. It cancels any previous timer, builds the timer with the same tick and finish behaviour, and starts it. The initial start and the continue button both call it. That keeps the one-timer rule and the flag polling in a single place. Otherwise the restore path would have to be threaded through a third copy of the same body. The comment about cancelling a leftover timer when the view is rebuilt for the same instance moves into the method's documentation, where it remains true. Nothing visible to callers changes. ExercisePauseFragment and ExercisePauseAltFragment still create the screen with the no-argument constructor, and an instance created that way has no saved state, so it starts the full countdown immediately as before.

Take an example with exerciseSeconds "40". Suppose the countdown has run long enough that the last tick recorded 25000 ms, and the device is rotated. Today the rebuilt screen starts a 40000 ms timer, and its first tick shows 39 with progress 99. With the new lines, onSaveInstanceState keeps 25000. The rebuilt screen passes the range check because 25000 is between 1 and 40000. It shows "25" and progress 25000 / 400 = 62, and waits. Continue then starts a 25000 ms countdown.

Second example: the user pauses before the first tick has recorded anything. Today leftTime is 0, continue builds a 0 ms timer and the screen probably moves on immediately. With the new lines, leftTime already holds 40000, so continue runs the full exercise from the start.

Some edge cases. A saved value of 0 appears if the state is saved before onCreateView ever ran. It fails the greater-than-zero check and the screen starts fresh. A saved value larger than the current fullTime means exerciseSeconds changed underneath, and the screen starts fresh. A restored screen has no timer, so continue simply creates the first one. Pause on a restored screen only stops the GIF, sets a flag that is already set, and speaks. The arrow buttons behave as before, since their flags still make any later tick cancel and any finish return early. The old instance's timer, still attached to the discarded view, sees paused from onPause on its next tick and cancels itself, so it never writes into the old views or to its own leftTime afterwards.

The comments need mending in several places. The leftTime documentation no longer says 0 until a tick. The class header now mentions that the remainder survives a rebuild and that a rebuilt screen waits for continue. The initial start keeps its note that it runs after the views are found. The onResume comment stays true as written.

A test should cover four behaviours. Rebuilding the fragment with a saved bundle holding 25000 for a 40-second exercise shows 25 and progress 62 and starts no countdown, and continue then counts down from 25000. An out-of-range saved value such as 0 or 50000 gives a fresh 40000 ms countdown. Pressing pause and then continue before any tick never reaches ExercisePauseAltFragment early. Creating the fragment without saved state still starts the full countdown at once.

I also want to confirm that onFinish after pause or skip still returns without navigating, and that the right arrow and a natural finish still lead to ExercisePauseAltFragment while the left arrow still leads to ExercisePauseFragment. Those paths only move into the shared method; their logic stays as it is.

@@ -2,8 +2,10 @@
  * Presents the tenth exercise as a timed screen: it reads title, description, animation and video
  * from M04Act and counts M04Act.exerciseSeconds down with a TickCountdownTimer at 100 ms steps.
  * Ticks refresh the seconds text and the progress bar and record the remainder in leftTime, which
- * continue uses to start a replacement timer. Flags set by the buttons and onPause make the next
- * tick cancel the timer and make onFinish return early. An unpaused finish and the right arrow
+ * continue uses to start a replacement timer. leftTime is also kept in the saved state, so a
+ * recreated screen shows where the exercise stopped and waits for continue instead of starting
+ * over. Flags set by the buttons and onPause make the next tick cancel the timer and make
+ * onFinish return early. An unpaused finish and the right arrow
  * both lead to ExercisePauseAltFragment; the left arrow leads to ExercisePauseFragment.
  */
 package app.exercise.timer6;
@@ -50,9 +52,15 @@
 	private boolean paused = false, skipped = false;
 	private TickCountdownTimer timer;
     /**
-     * Last remaining time seen by a running tick, in milliseconds; 0 until a tick has run.
+     * Remaining time in milliseconds. onCreateView sets it to the full length, or to the saved
+     * remainder when the screen is recreated; after that it is the last remaining time seen by a
+     * running tick.
      */
     private long leftTime = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps leftTime.
+     */
+    private static final String STATE_LEFT_TIME = "leftTime";
 
     SharedPreferences sharedPref;
     String titulo;
@@ -115,6 +123,24 @@
         // A non-integer exerciseSeconds throws NumberFormatException here.
         Contador_10= Integer.parseInt(M04Act.exerciseSeconds);
 
+        final long fullTime = Contador_10 * 1000L;
+        // A screen rebuilt by the system (rotation, or the app coming back after its process was
+        // stopped) picks up the saved remainder instead of starting the exercise over. A value
+        // outside 1..fullTime cannot belong to this exercise length and is ignored.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            long saved = savedInstanceState.getLong(STATE_LEFT_TIME);
+            if (saved > 0 && saved <= fullTime) {
+                leftTime = saved;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // Before any tick the remainder is the whole exercise, so continue never starts an
+            // empty countdown.
+            leftTime = fullTime;
+        }
+
 		ImageView btn_cont = (ImageView) v.findViewById(R.id.continuar);
 		btn_cont.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,46 +148,10 @@
 				gifImageView.startAnimation();
 				paused = false;
 				skipped = false;
-				long milis = leftTime;
-
-				// Any previous timer is cancelled so that only one timer ever updates the views
-				// and leftTime.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new TickCountdownTimer(milis, 100) {
-
-					@Override
-					public void onTick(long tiempoRestante)
-					{
-						// Flags are polled on each tick, since nothing else cancels the timer when
-						// pause or skip is pressed.
-						if (paused || skipped) {
-							cancel();
-						} else {
-					    	// Integer seconds: 9900 ms remaining displays 9.
-					    	timerText.setText(String.valueOf(tiempoRestante / 1000));
-					    	// Remaining share of the full length in percent: with 40 seconds the
-					    	// divisor is 400, so 10000 ms left gives 25.
-					    	int progress = (int) (tiempoRestante / (Contador_10 * 10));
-					    	progressBar.setProgress(progress);
-							leftTime = tiempoRestante;
-						}
-					}
-
-					@Override
-					public void onFinish()
-					{
-                        // Ending after a pause or skip must not navigate, since the screen may
-                        // already have been replaced.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        stopCountdownTimer();
-                    }
-
-				};
-				timer.start();
+
+				// Resumes from the remainder; startCountdown cancels any timer still running so
+				// that only one timer ever updates the views and leftTime.
+				startCountdown(leftTime);
 
 				// The "voz" preference controls speech and defaults to on.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -235,39 +225,15 @@
         // displayed.
         tts.init(getContext());
 
-        final long milis = (Contador_10*1000);
-        // Set only when the view is rebuilt for this same instance; the leftover timer is
-        // cancelled.
-        if (timer != null) {
-            timer.cancel();
+        if (restored) {
+            // A recreated screen shows where the exercise stopped and, as after returning from the
+            // background, waits for the continue button before counting again.
+            paused = true;
+            showRemaining(leftTime);
+        } else {
+            // Starts after progressBar and timerText are found, because every tick writes to them.
+            startCountdown(leftTime);
         }
-        timer = new TickCountdownTimer(milis, 100) {
-
-            @Override
-            public void onTick(long tiempoRestante)
-            {
-            	if (paused || skipped) {
-            		cancel();
-				} else {
-					timerText.setText(String.valueOf(tiempoRestante / 1000));
-					int progress = (int) (tiempoRestante / (Contador_10 * 10));
-					progressBar.setProgress(progress);
-					leftTime = tiempoRestante;
-				}
-            }
-
-            @Override
-            public void onFinish()
-            {
-            	if (paused || skipped) {
-            		return;
-            	}
-            	stopCountdownTimer();
-            }
-
-        };
-        // Starts after progressBar and timerText are found, because every tick writes to them.
-        timer.start();
 
 		return  v;
 	}
@@ -291,6 +257,66 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated by the system picks up where this one stopped.
+        outState.putLong(STATE_LEFT_TIME, leftTime);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds. Any timer started before is cancelled first, so
+     * that only one timer ever updates the views and leftTime; this also covers a view rebuilt for
+     * this same instance. Ticks show the remainder and record it in leftTime; an onFinish with
+     * neither flag set goes on to stopCountdownTimer.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long tiempoRestante)
+            {
+                // Flags are polled on each tick, since nothing else cancels the timer when
+                // pause or skip is pressed.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    showRemaining(tiempoRestante);
+                    leftTime = tiempoRestante;
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Ending after a pause or skip must not navigate, since the screen may
+                // already have been replaced.
+                if (paused || skipped) {
+                    return;
+                }
+                stopCountdownTimer();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows millis as whole seconds in timerText and as the remaining share of the exercise in
+     * progressBar.
+     */
+    private void showRemaining(long millis) {
+        // Integer seconds: 9900 ms remaining displays 9.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining share of the full length in percent: with 40 seconds the divisor is 400, so
+        // 10000 ms left gives 25.
+        int progress = (int) (millis / (Contador_10 * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
